When something goes wrong with the environment info object, it leaves no trace. If the native field binding fails while the class loads, only the first user sees the real error, and everyone after gets an uninformative one. If the stored state or exempt code has no matching enum object, the getters hand back whatever the lookup gives and nobody learns the number.

We want both situations recorded in the application log, with the raw code and the environment concerned. Objects that were simply never filled in must not raise warnings. Return values, thrown errors and serialized compatibility must stay as they are.

There are two spots where this class meets data or code it does not control, and both are silent. The first is the static block, which ends in a bare call to the native initFIDs. The second is the pair of enum getters, which pass a stored long straight to getEnum and return the outcome without looking at it. In both cases the useful fact exists for a moment and is then lost.

For the static block, the loss comes from how the JVM treats a failed class initialization. The thread that triggers it gets the UnsatisfiedLinkError, and every later use of the class gets NoClassDefFoundError, which says little about the cause. If the first caller swallows the error, support is left with the second kind only. So I log at the point of failure, with the throwable attached, and rethrow the same object. The first user still gets exactly the error it gets now.

I catch LinkageError rather than only UnsatisfiedLinkError. The names recorded in _meths suggest that the native side looks fields up by name, and a mismatch there would probably surface as NoSuchFieldError, which is also a LinkageError and just as worth recording. I considered adding java.library.path to the message, but reading a system property can throw SecurityException under a security manager, and that would replace the very error I want to preserve. The throwable and the class name are enough.

For the getters, the setters are the wrong place to check. They store value.getLong() from an existing enum object, so a strange number is unlikely to arrive that way. The native library probably writes env_state and env_exempt directly, and a newer library could return a code this Java side does not know. The getter is the first Java code that sees such a value, so that is where I compare.

I do not want to rest on one assumption about what getEnum does with an unknown code. It may return null, or it may return some fallback object. The check therefore covers both: the result is null, or its getLong() differs from the stored code. If getEnum throws instead, that exception passes through as it does today and no message is written; that behaviour still has to be checked in the enum classes. The result itself is returned untouched in every case, because the query object hands this one out through getEnv_info and its callers should get what they get now.

Take env_state holding 99, and suppose no enum object stands for 99 and getEnum answers null. At present getEnv_state returns null and the number 99 is never seen by anyone. With the check it still returns null, but a WARNING says that env_state holds code 99, followed by env_name and the three symid values. I include all four because any of the strings may be null, and one of the others can then still identify the environment. With a code that maps properly, getLong() equals the stored value and nothing is logged.

The other example is a fresh object, where env_exempt is 0 because nothing has set it. If 0 has no enum object, a warning on each read would be noise about an object that was merely not filled in. I log that case at FINE, so it is available when someone turns the level up and quiet otherwise. A genuine non-zero mismatch does repeat on every read; I accept that, since suppressing repeats would need extra state for a condition that should be rare.

The class is Serializable, and its default serialVersionUID is computed from its members. Adding a toString for diagnostics would be tempting, but a new public method changes that number if none is declared. A private static logger and a private helper method are both left out of the computation, so streams written earlier remain readable. The logger also has to be declared above the static block, because static initializers run in textual order and the failure path needs it already assigned. I use java.util.logging, so no dependency is needed.

A test should attach a handler to the logger and put an unmapped code into each field by reflection, expecting one WARNING that contains the field name and the number, with the same return value as the direct lookup. It should also read a fresh object and expect no WARNING, and round-trip a properly mapped value expecting no message at all. The binding failure can be pinned by loading the class without the native library: one SEVERE record, and UnsatisfiedLinkError still reaching the caller. The getter cases need the native library, or a stub of it, to be present.

@@ -11,9 +11,18 @@
 import emc.widesky.symapi.enums.SYMAPI_STATE_T;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_RDF_MDR_QUERY_ENV_INFO_T implements Serializable, Cloneable {
     public static String[] _meths = new String[7];
+
+    /**
+     * Declared above the static block, which needs it when initFIDs fails. Being private and
+     * static, it is not serialized and does not affect the default serialVersionUID.
+     */
+    private static final Logger _log =
+        Logger.getLogger(SYMAPI_RDF_MDR_QUERY_ENV_INFO_T.class.getName());
 
     /**
      * The four String fields stay null until they are set, and their setters accept null.
@@ -34,8 +43,16 @@
              _meths[5] = "metror2_symid";
              _meths[6] = "dr_symid";
          // initFIDs runs once, after all seven names have been written. A missing native binding
-         // makes class initialization fail with UnsatisfiedLinkError.
-         initFIDs();
+         // makes class initialization fail with UnsatisfiedLinkError. Only the first user of the
+         // class sees that error, later ones get NoClassDefFoundError, so it is logged here
+         // before it is passed on.
+         try {
+             initFIDs();
+         } catch (LinkageError e) {
+             _log.log(Level.SEVERE, "initFIDs failed for "
+                 + SYMAPI_RDF_MDR_QUERY_ENV_INFO_T.class.getName(), e);
+             throw e;
+         }
     }
      private static native void initFIDs();
      public void setEnv_name(String env_name) {
@@ -52,9 +69,14 @@
     }
     /**
      * Returns a new enum object on every call. Before any set, it maps code 0.
+     * A code without a matching enum object is logged; the result is returned as it is.
      */
     public SYMAPI_RDF_MDR_ENV_STATE_T getEnv_state() {
-       return new SYMAPI_RDF_MDR_ENV_STATE_T().getEnum( this.env_state );
+       SYMAPI_RDF_MDR_ENV_STATE_T state = new SYMAPI_RDF_MDR_ENV_STATE_T().getEnum( this.env_state );
+       if (state == null || state.getLong() != this.env_state) {
+           logUnmapped("env_state", this.env_state);
+       }
+       return state;
     }
     public void setCapacity_mb(long capacity_mb) {
         this.capacity_mb = capacity_mb;
@@ -65,8 +87,15 @@
     public void setEnv_exempt(SYMAPI_STATE_T value) {
         this.env_exempt = value.getLong();
     }
+    /**
+     * A code without a matching enum object is logged; the result is returned as it is.
+     */
     public SYMAPI_STATE_T getEnv_exempt() {
-       return new SYMAPI_STATE_T().getEnum( this.env_exempt );
+       SYMAPI_STATE_T exempt = new SYMAPI_STATE_T().getEnum( this.env_exempt );
+       if (exempt == null || exempt.getLong() != this.env_exempt) {
+           logUnmapped("env_exempt", this.env_exempt);
+       }
+       return exempt;
     }
     public void setMetror1_symid(String metror1_symid) {
         this.metror1_symid = metror1_symid;
@@ -87,4 +116,19 @@
         return dr_symid;
     }
 
+    /**
+     * Reports a stored code that has no matching enum object, with the strings that identify the
+     * environment. Code 0 is what an object holds before any set, so it is logged at FINE only.
+     */
+    private void logUnmapped(String field, long code) {
+        Level level = code == 0 ? Level.FINE : Level.WARNING;
+        if (_log.isLoggable(level)) {
+            _log.log(level, field + " holds code " + code + ", which has no matching enum object"
+                + " (env_name=" + env_name
+                + ", metror1_symid=" + metror1_symid
+                + ", metror2_symid=" + metror2_symid
+                + ", dr_symid=" + dr_symid + ")");
+        }
+    }
+
 }
